A board entry carries a long and a short name, but nothing says which one to show, so each screen has to decide for itself and cope with a missing name. Let callers ask a board entry for the name that suits a given number of characters: the long one when it fits, otherwise the shorter, whichever exists when only one does, and null when neither does. The JSON must not change.

The entity exposes `longBoardName` and `shortBoardName` as two plain public strings and leaves it there. A caller that wants to put a board title on screen must pick a field, check it for null, check it for an empty string, and think about the other field when the first one is no use. `Api_NodeARTISAN_ArtisanSelectionBoardModule` keeps a list of these entries, so the question comes up for every board in a module, and several places answering it separately will probably not answer it the same way.

The rule depends only on the two names and on how much room there is. The entity already owns the names, so the one thing it needs from outside is the room, and I take that as a `maxLength` argument to a new `getDisplayName`. I prefer this to a third stored field filled in while parsing: the right answer varies with the place the name is shown, and a stored copy would go stale, because the fields are public and can be reassigned at any time. I also prefer it to cutting the long name and adding dots, since the short name is there for exactly this purpose and reads better than a chopped one.

Take a long name of "Handmade Leather Goods Workshop", which is 31 characters, and a short name of "Leather". Today a screen with room for 12 that reads `longBoardName` gets all 31 characters, and a screen with room for 40 that reads `shortBoardName` gets "Leather" although the full name would fit. With the new method, a limit of 12 gives "Leather" and a limit of 40 gives the full name. If `longBoardName` is null and the short name is "Leather", reading the long field gives null today, while the method gives "Leather" for any limit.

Some cases need a deliberate choice. An empty string counts as missing, because an empty title is no more useful than none. When only one name exists it comes back even if it exceeds the limit, and when both exceed it the shorter one comes back, so the limit is a preference and not a guarantee; the method comment has to say so. If the data has a short name that is actually longer than the long one, the long one still wins. With no usable name the result is null, which leaves the caller free to hide the title. The limit counts `String.length()` units, so it approximates width and does not measure it.

Tests should pin the boundary, where a long name of exactly `maxLength` characters is still chosen and one character more switches to the short name. They should also cover each name missing or empty, both missing, and a short name longer than the long one. The method only reads the two fields and adds no new one, so there is no extra state that the JSON form would have to carry.

@@ -2,6 +2,7 @@
  * Holds one board entry, with long and short names, an id, a page link and a nested spu info
  * object, and converts it to and from a Gson JsonObject. deserialize(String) parses text and
  * delegates to deserialize(JsonObject), and serialize writes the same keys back.
+ * getDisplayName(int) chooses between the two names by the room there is to show one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,12 +12,37 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeUSERREC_BoardEntity implements JsonSerializable {
+    // Either name may be missing; use getDisplayName(int) to pick the one to show.
     public String longBoardName;
     public String shortBoardName;
     public int boardId;
     public String pageLink;
     public Api_NodeProduct_ArtisanSpuInfo spuInfo;
     public String trackingEventMore;
+
+    /**
+     * Returns the board name to show where about maxLength characters fit.
+     * The long name is preferred as long as it fits, otherwise the shorter of the two is used.
+     * An empty name counts as missing. Names are never cut, so the result can still be longer
+     * than maxLength when no name fits.
+     *
+     * @param maxLength number of characters there is room for
+     * @return the name to show, or null if the board has no name at all
+     */
+    public String getDisplayName(int maxLength) {
+        boolean hasLong = longBoardName != null && longBoardName.length() > 0;
+        boolean hasShort = shortBoardName != null && shortBoardName.length() > 0;
+
+        if (!hasLong) {
+            return hasShort ? shortBoardName : null;
+        }
+        if (!hasShort || longBoardName.length() <= maxLength) {
+            return longBoardName;
+        }
+
+        // The short name is not guaranteed to be the shorter one.
+        return shortBoardName.length() < longBoardName.length() ? shortBoardName : longBoardName;
+    }
 
     public static Api_NodeUSERREC_BoardEntity deserialize(String json) {
         if (json == null || json.length() == 0) {
